A player has no way to ask the game how many codes still agree with the feedback so far, and no way to get help choosing the next guess. Both would help beginners and let the screen show a hint. I want the game to report the number of codes that still fit every recorded guess and its feedback, and to suggest a next guess that fits them. This must work in STANDARD, PRACTICE and HARD. It must use only what the player already knows, never the secret. On boards too large to count in reasonable time, it should say so.

The class already scores a guess against a secret with computeFeedback. It counts full and partial matches on copies of the two lists, then sorts and reverses the result so equal counts give equal lists. The comment there says this is exactly so feedback lists can be compared with equals and used as map keys. That property is what a solver needs. A code is still possible if, for every recorded guess, scoring that guess against the code gives the feedback that was recorded. Nothing in the class uses the property for the player, though. The history is returned by getGuessHistory and getFeedbackHistory, but the class never reasons over it.

HARD mode already keeps such a set. The class comment says it keeps a shrinking list of candidate codes, and pickHardFeedback groups the candidates by the feedback they would give before it picks one. So the consistent codes in HARD are simply the candidate list resolved through CodeCatalog. For STANDARD and PRACTICE there is no list, so I have to build one. I will enumerate every code the board's rules allow and keep those that fit the history.

The enumeration follows the board's rules: codeSize positions over colors 1 to colorCount. The colors are 1-based, as initColorPool's comment says. When allowRepeats is false, codes with a repeated color are skipped. I will use an odometer over an int array filled with 1. The last position counts up first, and it wraps back to 1 when it reaches colorCount. This yields codes in counting order, with the lowest code first, which makes the results deterministic and easy to test.

The obvious danger is size. With repeats the space is colorCount to the power codeSize. Without repeats it is colorCount × (colorCount − 1) and so on, over codeSize factors. Settings come from GameSettings, so I cannot assume 4 and 6. I will add a helper that computes the size as a long and stops as soon as it passes a cap of 262144, which is 8 colors over 6 positions with repeats. A board above the cap is not enumerated, and the public count reports -1. I will not try to stream or sample the space instead. A count that is sometimes an estimate would be harder to explain than a plain "too large". If a factor drops to zero or below, for example more positions than colors without repeats, the space is empty and the helper returns 0.

For the suggestion I will use a minimax over the remaining codes. Each remaining code is scored by the size of the largest group of remaining codes that would share one feedback to it. The lowest score wins, and the earliest code wins ties. This fits HARD especially well. After the first guess, pickHardFeedback keeps only the feedback shared by the most candidates, ties included. So the score is exactly how many codes HARD would leave. The fifth-guess weighting only changes which of the tied groups is drawn, not their size. On the first guess HARD uses a different rule, 100 or more candidates per feedback, so there the score is only a guide. I restrict the guesses I try to the remaining codes. Every suggestion can then still be the answer, and the work stays at the number of remaining codes squared.

That square still needs a bound. I will score only while at most 500 codes remain. Beyond that the suggestion is the first remaining code. That is cheap, and it is still a legal guess that fits the history. The 500 bound is inclusive: exactly 500 remaining codes are still scored.

The grouping loop in pickHardFeedback is exactly what scoring needs: a map from feedback to count, built with containsKey and put. Rather than copy it, I will move it into a helper that takes the list of secrets and a guess and returns the counts. pickHardFeedback then resolves its candidate indices through CodeCatalog into a list of codes and calls the helper. The map is still a HashMap filled in the same order with the same counts, so the keys it draws from are unchanged. The iterator over possible is still taken before the counting, and the list is not changed before the elimination loop, so the comment about it stays true.

Checking a code against the history takes the guesses and feedbacks from the board. It walks the smaller of the two sizes, in case the two lists ever differ in length, and compares computeFeedback of the code and each guess to the recorded feedback with equals. The recorded feedback is probably produced by the same scoring, since guesses are scored before they are stored. In that case equal counts compare equal. The check never touches the secret. That matters for STANDARD, where the secret is set at restart and a helper must not leak it. For HARD, the candidate list may not be filled before restart, so I treat a null list as no candidates.

suggestGuess returns null when the game is finished, when no code fits, or when the space is too large. It returns a copy of the chosen code. In HARD the remaining codes come straight from CodeCatalog, and handing out that list would let a caller change the catalog. getRemainingCodeCount returns the size of the same list, or -1. Neither method changes the board, the timer or the save, so calling them between guesses is harmless.

Here is an example. Take a STANDARD board with 4 positions, 6 colors and repeats. The player has guessed [1,1,1,1] and got four no matches. Today the game can only show the feedback row. With the change, a code fits only if it contains no 1, so the count is 5 to the power 4, which is 625. That is above 500, so no scoring is done. The suggestion is the first remaining code in counting order, [2,2,2,2].

Now take the same guess with one full match and three no matches. The fitting codes have exactly one 1, giving 4 × 125 = 500 codes. That is at the bound, so every one of them is scored, and the suggestion is the one that minimises the largest feedback group. On a fresh board with no guesses the count is 1296, or 360 without repeats.

Several other places have to change as well. The class comment gains a sentence on the new abilities. The two limits become named constants next to the static fields, each with a comment saying what it bounds. callers need nothing new: GameScreen and MainMenuScreen keep using the same factories and methods, and the only effect on submitGuess and pickHardFeedback is the shared counting.

A test should pin down the following. A fresh 4-by-6 STANDARD board counts 1296 codes, and 360 without repeats. After [1,1,1,1] scores all no matches, the count is 625 and the suggestion is [2,2,2,2]. Every suggestion, when scored against each recorded guess, reproduces the recorded feedback. After a win the suggestion is null. Changing the returned list does not change a later suggestion. An oversized board reports -1 and null.

@@ -5,7 +5,9 @@
  * candidate codes, chooses the feedback itself, and sets the secret once a guess is all full
  * matches or the player gives up. Time is the board's stored total plus a live span counted from
  * startTime while the timer runs. The level index and the completion list are static, so every
- * Game shares them.
+ * Game shares them. A player can also ask how many codes still fit the guesses so far and for a
+ * suggested next guess; both read only the board's history (HARD's candidate list), never the
+ * secret.
  */
 package com.alnora.mastermind.data;
 
@@ -21,6 +23,17 @@
 import java.util.Random;
 
 public class Game {
+    /**
+     * Boards whose code space is larger than this are not enumerated: counting the codes that
+     * still fit would then take too long and too much memory. 6 positions over 8 colors with
+     * repeats give exactly 262144 codes, which is still counted.
+     */
+    private static final long MAX_CODE_SPACE = 262144;
+    /**
+     * suggestGuess scores every remaining code against every other only while at most this many
+     * remain; with more it suggests the first remaining code.
+     */
+    private static final int MAX_SCORED_CANDIDATES = 500;
     private static int levelIndex;
     /**
      * One completion flag per level config. It is assigned only in startLevel, so marking a
@@ -128,6 +141,26 @@
     }
 
     /**
+     * Groups the given secrets by the feedback each would give to codeGuess and counts each group.
+     * pickHardFeedback uses it to choose an answer and suggestGuess to score a guess.
+     */
+    private Map<ArrayList<MatchResult>, Integer> countFeedbacks(List<ArrayList<Integer>> secrets, ArrayList<Integer> codeGuess) {
+        Map<ArrayList<MatchResult>, Integer> countMap = new HashMap<>();
+
+        for (ArrayList<Integer> codeSecret : secrets) {
+            ArrayList<MatchResult> feedback = computeFeedback(codeSecret, codeGuess);
+
+            if (countMap.containsKey(feedback)) {
+                countMap.put(feedback, countMap.get(feedback) + 1);
+            } else {
+                countMap.put(feedback, 1);
+            }
+        }
+
+        return countMap;
+    }
+
+    /**
      * Only HARD games change stats: attempts counts each call, hits counts the wins, and startTime
      * sums elapsed time. On a win, endTime keeps the smallest elapsed time (0 means unset).
      * bestScore and averageScore are running means over hits, of elapsed time and of guess count:
@@ -168,18 +201,13 @@
         // Taken here but used only in the elimination loop. The list is not changed in between, so
         // the iterator can still remove entries there.
         Iterator<Integer> iterator = possible.iterator();
-        Map<ArrayList<MatchResult>, Integer> countMap = new HashMap<>();
+        ArrayList<ArrayList<Integer>> secrets = new ArrayList<>(possible.size());
 
         for (int i = 0; i < possible.size(); i++) {
-            ArrayList<Integer> codeSecret = CodeCatalog.instance.getCodes().get(possible.get(i));
-            ArrayList<MatchResult> feedback = computeFeedback(codeSecret, codeGuess);
-
-            if (countMap.containsKey(feedback)) {
-                countMap.put(feedback, countMap.get(feedback) + 1);
-            } else {
-                countMap.put(feedback, 1);
-            }
-        }
+            secrets.add(CodeCatalog.instance.getCodes().get(possible.get(i)));
+        }
+
+        Map<ArrayList<MatchResult>, Integer> countMap = countFeedbacks(secrets, codeGuess);
 
         Iterator<Map.Entry<ArrayList<MatchResult>, Integer>> countMapIterator = countMap.entrySet().iterator();
         Integer maxCount = 0;
@@ -306,6 +334,95 @@
         }
     }
 
+    /**
+     * Number of codes the rules of this board allow, or MAX_CODE_SPACE + 1 once the count passes
+     * that limit. With repeats it is colorCount to the power codeSize; without repeats it is
+     * colorCount × (colorCount - 1) × ... over codeSize factors, so 4 positions and 6 colors give
+     * 1296 and 360. A board that allows no code at all gives 0.
+     */
+    private long codeSpaceSize() {
+        if (board.codeSize <= 0) {
+            return 0;
+        }
+
+        long size = 1;
+
+        for (int i = 0; i < board.codeSize; i++) {
+            long factor = board.allowRepeats ? board.colorCount : board.colorCount - i;
+
+            if (factor <= 0) {
+                return 0;
+            }
+
+            size *= factor;
+
+            if (size > MAX_CODE_SPACE) {
+                return MAX_CODE_SPACE + 1;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Every code the rules of this board allow, in counting order: the last position counts up
+     * first, so 4 positions start with [1,1,1,1], [1,1,1,2]. Without repeats, codes with a color
+     * twice are skipped. Returns null when the code space is larger than MAX_CODE_SPACE.
+     */
+    private ArrayList<ArrayList<Integer>> enumerateCodes() {
+        ArrayList<ArrayList<Integer>> codes = new ArrayList<>();
+        long spaceSize = codeSpaceSize();
+
+        if (spaceSize > MAX_CODE_SPACE) {
+            return null;
+        }
+        if (spaceSize == 0) {
+            return codes;
+        }
+
+        int[] digits = new int[board.codeSize];
+        Arrays.fill(digits, 1);
+
+        while (true) {
+            if (board.allowRepeats || hasDistinctColors(digits)) {
+                ArrayList<Integer> code = new ArrayList<>(board.codeSize);
+
+                for (int digit : digits) {
+                    code.add(digit);
+                }
+
+                codes.add(code);
+            }
+
+            int position = board.codeSize - 1;
+
+            while (position >= 0 && digits[position] == board.colorCount) {
+                digits[position] = 1;
+                position--;
+            }
+
+            if (position < 0) {
+                break;
+            }
+
+            digits[position]++;
+        }
+
+        return codes;
+    }
+
+    private static boolean hasDistinctColors(int[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            for (int j = i + 1; j < digits.length; j++) {
+                if (digits[i] == digits[j]) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private void resetTimer() {
         solved = false;
         gaveUp = false;
@@ -369,6 +486,60 @@
         return feedback;
     }
 
+    /**
+     * Codes that agree with every guess and feedback on the board. HARD already keeps exactly
+     * these as its candidate list, so they are read from CodeCatalog in the list's order; the
+     * other modes enumerate the code space in counting order and keep the codes that would have
+     * given each recorded feedback. Returns null when the code space is too large to enumerate.
+     */
+    private ArrayList<ArrayList<Integer>> findConsistentCodes() {
+        ArrayList<ArrayList<Integer>> consistent = new ArrayList<>();
+
+        if (board.difficulty == GameMode.HARD) {
+            ArrayList<Integer> possible = board.getCandidates();
+
+            if (possible != null) {
+                for (Integer codeIndex : possible) {
+                    consistent.add(CodeCatalog.instance.getCodes().get(codeIndex));
+                }
+            }
+
+            return consistent;
+        }
+
+        ArrayList<ArrayList<Integer>> allCodes = enumerateCodes();
+
+        if (allCodes == null) {
+            return null;
+        }
+
+        for (ArrayList<Integer> code : allCodes) {
+            if (fitsHistory(code)) {
+                consistent.add(code);
+            }
+        }
+
+        return consistent;
+    }
+
+    /**
+     * True when scoring each recorded guess against code gives the feedback that was recorded for
+     * it. Only the history is read, never the secret.
+     */
+    private boolean fitsHistory(ArrayList<Integer> code) {
+        ArrayList<ArrayList<Integer>> guesses = board.getGuesses();
+        ArrayList<ArrayList<MatchResult>> feedbacks = board.getFeedbacks();
+        int recorded = Math.min(guesses.size(), feedbacks.size());
+
+        for (int i = 0; i < recorded; i++) {
+            if (!computeFeedback(code, guesses.get(i)).equals(feedbacks.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public ArrayList<ArrayList<MatchResult>> getFeedbackHistory() {
         return board.getFeedbacks();
     }
@@ -418,6 +589,16 @@
 
     public int getGuessCount() {
         return this.board.getGuesses().size();
+    }
+
+    /**
+     * How many codes still agree with every guess and feedback on the board, or -1 when the code
+     * space is too large to count. A fresh STANDARD board with 4 positions and 6 colors gives 1296,
+     * or 360 without repeats. Like suggestGuess it uses only the board's history, never the secret.
+     */
+    public int getRemainingCodeCount() {
+        ArrayList<ArrayList<Integer>> remaining = findConsistentCodes();
+        return remaining == null ? -1 : remaining.size();
     }
 
     public int getColorCount() {
@@ -513,6 +694,48 @@
     }
 
     /**
+     * Suggests a next guess that fits every feedback so far, or returns null when the game is
+     * finished, no code fits, or the code space is too large to enumerate. While at most
+     * MAX_SCORED_CANDIDATES codes remain, each remaining code is scored by the largest group of
+     * remaining codes that would share one feedback to it; the lowest score wins, the earliest
+     * code on ties. After the first guess HARD keeps such a largest group, so there the score is
+     * how many codes would be left. With more codes remaining, the first one is suggested. The
+     * result is a copy, so the caller may change it.
+     */
+    public ArrayList<Integer> suggestGuess() {
+        if (isFinished()) {
+            return null;
+        }
+
+        ArrayList<ArrayList<Integer>> remaining = findConsistentCodes();
+
+        if (remaining == null || remaining.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Integer> best = remaining.get(0);
+
+        if (remaining.size() <= MAX_SCORED_CANDIDATES) {
+            int bestScore = Integer.MAX_VALUE;
+
+            for (ArrayList<Integer> candidate : remaining) {
+                int score = 0;
+
+                for (Integer count : countFeedbacks(remaining, candidate).values()) {
+                    score = Math.max(score, count);
+                }
+
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = candidate;
+                }
+            }
+        }
+
+        return new ArrayList<>(best);
+    }
+
+    /**
      * PRACTICE boards come from their level config and are never written.
      */
     public void saveGame() {
